Each album card has a horizontal strip of emotion images. If a user scrolls that strip sideways and the card then leaves the screen and comes back, the strip starts again at the first image. The same happens whenever an on-screen card is bound again. This is because every bind builds the strip's layout manager and adapter from scratch. The strip should keep each album's sideways position while the list holds the same data, and a card bound to a different album must still start at its first image. It matters for albums with many images, where users lose their place.

On every bind that has images, the card's nested RecyclerView gets a brand-new horizontal LinearLayoutManager and a brand-new UserEmotionAdapter. The comment above those lines says the strip "is rebuilt, not reused". A fresh layout manager knows nothing about earlier scrolling, so it lays out from position 0 at offset 0. Nothing in the adapter remembers how far the user scrolled a given album's strip. The visible result is that a card's images snap back to the start whenever the card is rebound.

A rebind happens more often than it might seem. When the outer list scrolls a card far enough away, its holder goes to the pool and is later bound to some other album. When the user scrolls back, the original album is bound into whatever holder comes free. A notify on the outer adapter also rebinds cards that are on screen. Today each of these paths discards the strip position.

Here is a concrete case. Album A has twelve images. The user scrolls its strip until image 6 is the first one showing, partly off the edge. They then scroll the outer list down until A's card is pooled, and come back. Under the present code, A is bound into a holder with a new LinearLayoutManager, and the strip shows image 0 at the left edge. Under the new code, the state saved for A holds anchor 6 and its offset, so the strip comes back showing image 6 where it was.

The fix has to do two things. It has to capture a strip's state before that strip is used for something else, and it has to restore the state when the same album entry is bound again. The natural container is LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which give a Parcelable with the anchor position and offset. That is exactly what the strip needs, and I do not have to compute offsets by hand.

What to key the saved states by takes some thought. A layout position can change as items move. I do not know whether the album bean defines equals or which field would identify it. I therefore key by the bound UserAlbumListBean.AlbumList instance itself, in an IdentityHashMap, so nothing depends on how the bean compares. To find out which entry a strip last showed, I tag the nested RecyclerView with the data under R.id.id_data_list. That is a real resource id and the view's own id, so it cannot clash with another tag.

There are two capture points. The first is the start of convert. Before the holder takes the new entry, I save the state of whatever entry its strip showed, which covers a holder rebound straight from the cache to a different position and an in-place rebind of the same entry. The second is onViewRecycled, which runs when a holder goes to the pool. That is the usual way a scrolled-off card loses its strip. Holders that go to the cache and come back for the same position are not rebound at all, so their strip keeps its state without help.

The shared save routine has to be careful. The base adapter can also hold header, footer or loading holders, for which getView of the strip id probably returns null, so a null strip is simply skipped. A strip with no tagged entry is skipped too. If the strip was hidden, the previous entry went through the empty-state branch, so any stale state for it is dropped rather than saved. Otherwise the layout manager's state is stored for the tagged entry. A LinearLayoutManager that has not laid out yet returns its pending saved state, so saving right after a restore does not lose anything.

Once I restore state, a fresh layout manager on every bind is no longer needed, and rebuilding it is the source of the reset. So I reuse what is there. If the strip already has a LinearLayoutManager I keep it, and if it already has a UserEmotionAdapter I keep that too and give it the new list through setNewData. The click listener is still set on every bind. It captures the same holder, so replacing it is harmless, and it still turns an image tap into performClick on the card.

Reusing the layout manager brings back an edge case that the old code avoided by accident. A holder that last showed album A, scrolled to image 6, and is now bound to album D would show D's strip at A's position. For that reason, when there is no saved state for the new entry, I call scrollToPosition(0) on the layout manager. LinearLayoutManager then sets a pending scroll position and drops any pending saved state, so D starts at its first image, the same as today.

The order of the restore matters a little. I call onRestoreInstanceState or scrollToPosition after the adapter has its data. setNewData posts a data change and a layout request, and the layout manager applies the pending anchor on that next layout pass. If the restored anchor lies past the end of a shorter list, for example because the album lost images, LinearLayoutManager's anchor validation should fall back to a valid position rather than fail.

The empty-state branch needs one more line. When an album that had images now binds with a null or empty imageList, any state stored for it no longer means anything. I remove it there, so that if images appear later the strip starts at the beginning.

The map could grow without limit if entries were only ever added. So I override setNewData on this adapter to clear the map before handing the list to the base class. A fresh list brings fresh bean instances anyway, so identity keys from the old list could never match again. Entries removed through other base-class calls stay until the next setNewData, which costs only a small Parcelable each. That is better than hooking every mutation method.

I considered keeping a new adapter on every bind and only saving and restoring the layout manager. But the comment's stated reason for rebuilding is gone, and swapping adapters on a reused layout manager makes it recycle all its views for no gain. Reusing both is simpler and makes restoring reliable. I also considered keying by getLayoutPosition, but positions shift with inserts and moves, and the cover image call already passes the position for a different purpose. Only the comment above the strip block describes the rebuild, so it has to be corrected.

A test should check several things. Scroll a strip with many images, recycle the card, rebind the same entry, and check that findFirstVisibleItemPosition matches the earlier position. Bind a recycled holder to a different album and check that the strip starts at 0. Bind an album whose list became empty, then give it images again, and check that it starts at 0. Call setNewData and check that nothing carries over. Tapping an image should still fire the outer item click.

@@ -5,12 +5,16 @@
  * every bind. The editMode flag is read only while binding, so a change shows only on cards bound
  * afterwards. A tap on a strip image is passed on as a click on the whole card. The upload button
  * runs a storage-permission check before it opens the local album chooser for that album.
+ * The strip's layout manager and adapter are reused across binds, and each album entry's
+ * sideways scroll position is kept, so a card that is recycled or rebound shows its strip where
+ * the user left it until the list gets new data.
  */
 package com.account.usercenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
 import common.support.utils.DisplayUtil;
 import common.support.widget.dialog.PermissionTipHelper;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyProductAdapter extends BaseQuickAdapter<UserAlbumListBean.AlbumList, BaseViewHolder> {
 
     /**
@@ -44,6 +52,12 @@
         int screenWidth = DisplayUtil.screenWidthPx - DisplayUtil.dip2px(15 * 2);
         itemLayoutParams = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Sideways scroll state of each entry's emotion strip, keyed by the bound entry itself, so the
+     * strip comes back where the user left it after its card is recycled or rebound.
+     */
+    private final Map<UserAlbumListBean.AlbumList, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * When true, binding hides the default album's upload button and the private badge.
@@ -64,6 +78,9 @@
         TextView originTv = holder.getView(R.id.id_origin_expression_iv);
         NetImageView listCoverIv = holder.getView(R.id.id_list_cover_niv);
         RecyclerView rv = holder.getView(R.id.id_data_list);
+        // Keep the scroll position of whatever entry this holder showed before it takes the new one.
+        saveStripState(rv);
+        rv.setTag(R.id.id_data_list, data);
         // Recycled holders keep their decorations, so this check stops a second spacing decoration
         // from being stacked on each rebind.
         if (rv.getItemDecorationCount() == 0) {
@@ -92,6 +109,8 @@
         // A null image list and an empty one both take the empty-state branch.
         if (data.imageList == null || data.imageList.size() == 0) {//没有表情
             rv.setVisibility(View.GONE);
+            // An emptied album has no strip to return to.
+            stripStates.remove(data);
             // Only the default album outside edit mode shows the upload button; any other empty
             // album shows the plain empty text instead.
             if (data.albumInfo.isDefaultAlbum() && !editMode) {//我的第一款表情且专辑数据空显示按钮
@@ -111,12 +130,31 @@
             empty_view.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
             emptyTV.setVisibility(View.GONE);
-            // A new layout manager and a new UserEmotionAdapter are created on each bind that has
-            // images, so the strip is rebuilt, not reused.
-            rv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            UserEmotionAdapter adapter = new UserEmotionAdapter();
-            rv.setAdapter(adapter);
+            // The strip's layout manager and UserEmotionAdapter are reused when the holder already
+            // has them, so rebinding does not throw away the strip.
+            LinearLayoutManager stripLayoutManager;
+            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                stripLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            } else {
+                stripLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+                rv.setLayoutManager(stripLayoutManager);
+            }
+            UserEmotionAdapter adapter;
+            if (rv.getAdapter() instanceof UserEmotionAdapter) {
+                adapter = (UserEmotionAdapter) rv.getAdapter();
+            } else {
+                adapter = new UserEmotionAdapter();
+                rv.setAdapter(adapter);
+            }
             adapter.setNewData(data.imageList);
+            // Return to this entry's saved position; an entry without one starts at the first
+            // image, even if the reused strip was scrolled for another album.
+            Parcelable savedStrip = stripStates.get(data);
+            if (savedStrip != null) {
+                stripLayoutManager.onRestoreInstanceState(savedStrip);
+            } else {
+                stripLayoutManager.scrollToPosition(0);
+            }
             // Image taps become a click on the card itself, so the card's own click handling
             // covers them.
             adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(holder, adapter1, view, position));
@@ -130,6 +168,41 @@
         listCoverIv.displayWithDefaultHolder(data.albumInfo.listCoverUrl, holder.getLayoutPosition());
     }
 
+    /**
+     * New data brings new entries, so scroll states saved for the old ones are dropped.
+     */
+    @Override
+    public void setNewData(List<UserAlbumListBean.AlbumList> data) {
+        stripStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder.getView(R.id.id_data_list));
+    }
+
+    /**
+     * Stores the scroll state of the strip for the entry it was last bound to. Holders without a
+     * strip are skipped, and a hidden strip drops any state kept for its entry.
+     */
+    private void saveStripState(RecyclerView rv) {
+        if (rv == null) {
+            return;
+        }
+        Object bound = rv.getTag(R.id.id_data_list);
+        if (!(bound instanceof UserAlbumListBean.AlbumList)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null || rv.getVisibility() != View.VISIBLE) {
+            stripStates.remove(bound);
+            return;
+        }
+        stripStates.put((UserAlbumListBean.AlbumList) bound, layoutManager.onSaveInstanceState());
+    }
+
     private void onUploadClick(BaseViewHolder holder, UserAlbumListBean.AlbumList data, View v) {
         // If handleStoragePermission returns true, the click ends here and the chooser does not
         // open.
